Loading the clock settings crashes when one stored preference has the wrong type. If "font_index", a colour key, a display switch or the logo text was ever saved as a different type, for example an int written as a String or a Long, reading it throws and the whole load stops. Every setting after it stays unset, and the clock screen probably fails to start. A badly typed entry should be treated like a missing one and get the same default as today, and all other settings should still load normally.

Today loadPreferences reads every setting straight from SharedPreferences with getInt, getBoolean and getString, each with its own default. Those defaults only cover a key that was never written. If the key exists but holds another type, SharedPreferences throws ClassCastException instead of returning the default. Nothing in loadPreferences catches it, so the exception leaves the method at the first bad key. The activity calls clockFace.theme.loadPreferences(this) directly, so the exception most likely ends up there and brings the screen down.

Bad types are not far-fetched here. All of this lives in the default SharedPreferences file, which preference screens share. A list preference stores Strings, and an older build or another writer could have used putLong for a colour. One such entry, say "font_index" stored as the String "2", throws on the very first read. Then backColor, every colour, every show flag, logoText and the topmost values are never assigned. Under the present lines that example gives an exception and no loaded settings at all. Under the new lines fontIndex becomes 1, the same as for a missing key, and every later field is read as usual.

The reads sit one after another, so a fault in any key also cuts off everything below it. Suppose "color_ring" holds a Long. Today dialColor through handsColor are already assigned. ringColor, use24HourFormat, all the show flags, logoText, ttsDoubleTap and the topmost fields keep whatever they held before. On a new instance the flags and topmost fields hold Java's zero values: showSecondHand false and topmostX 0 instead of -1. With the change, ringColor falls back to the theme 0 value the code already uses for a missing key, 0xffff8000. The rest loads normally.

I want the fallback per key, not per method. A single try/catch around the body of loadPreferences would stop the crash. It would still leave every field after the bad key unset, which is the same partial state described above, only quieter. Three small private static helpers fit better: readInt, readBoolean and readString. Each calls the matching getter with the caller's default and returns that same default on ClassCastException. Every read then fails alone, and the default a caller sees is exactly the one written at that call today.

I also considered trying to convert a wrongly typed value, for example parsing a String "2" into the int 2. I decided against it. That would be guessing what some earlier writer meant, and it is a different job from handling the error. Treating the value as missing matches the documented meaning of each default. It also leaves the stored data alone: nothing is rewritten or removed, so a later fix to whoever writes the key still finds the value where it was.

The colour reads need one detail to stay true. applyTheme(0) runs before them and the current theme value is passed as the default, so a missing colour key keeps its theme 0 value. With readInt the same value becomes the fallback for a wrongly typed key. I am updating the comment above applyTheme(0) to say "missing or wrongly typed". The comment on the logo read, which says the default applies only when the key was never saved, would become false, so it now also names a stored value that is not a String. The class header describes how loadPreferences fills in defaults, and it gets a sentence saying a wrongly typed value is treated like a missing key.

The three reads of "size", "dx" and "dy" at the end discard their results, but they can throw just as well. So they go through readInt too. Leaving them would let a bad "dx" undo the whole point after everything else had loaded. The default for "time_format_24" is still computed by DateFormat.is24HourFormat(context) before the read, exactly as now, and passed to readBoolean.

Some things stay unchanged. The keys, their order and every default value keep what each call passes today. Nothing is written back to the preferences, so the stored format is untouched. The public fields keep their names and types, and handleDoubleTap, speakTime and applyTheme are not affected. Correctly typed data gives exactly the same results as before, because each helper just returns what the getter returns. Callers that read fields such as backColor, slotBackColor or keepScreenOn after loading see the same values whenever the stored data is well formed.

The catch is narrow on purpose: only ClassCastException, the documented failure for a type mismatch. Other exceptions still propagate. The helpers are private, so other classes see nothing new. I am placing them at the end of the class, after handleDoubleTap, so the reading code in loadPreferences stays in one place.

A test should fill the default preferences with deliberately mistyped entries and call loadPreferences. Useful entries are "font_index" as the String "2", "color_ring" as a boolean, "show_date" as an int and "logo" as an int. It should then check that fontIndex is 1, ringColor is 0xffff8000, showDate is true and logoText is "STYLE.SEVEN", and that the load does not throw. A second case with correctly typed values should confirm they are still read exactly as stored. A third should put a bad type on the last key, "dy", and check that topmostX and the other fields still hold their stored or default values.

@@ -2,7 +2,9 @@
  * Holds the clock's colours, display switches, speech options and floating-window settings.
  * loadPreferences reads them from the default SharedPreferences. It first applies theme 0, so that
  * theme's colours act as defaults for any colour key never saved, and then overlays the stored
- * values. applyTheme sets the themed colours from a theme number. handleDoubleTap speaks the time
+ * values. A stored value of the wrong type is treated like a missing key and gets the same default,
+ * so one bad entry cannot stop the rest from loading. applyTheme sets the themed colours from a
+ * theme number. handleDoubleTap speaks the time
  * through the static TextToSpeech shared by all instances when two taps arrive within 300 ms.
  * speakTime does nothing while tts is null.
  */
@@ -187,49 +189,50 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		fontIndex = prefs.getInt("font_index", 1);
-		backColor = prefs.getInt("color_back", 0xffffe0c0);
-
-		// Theme 0 runs before the colour reads so that each missing colour key keeps its theme 0
-		// value, e.g. no saved color_ring gives 0xffff8000.
+		fontIndex = readInt(prefs, "font_index", 1);
+		backColor = readInt(prefs, "color_back", 0xffffe0c0);
+
+		// Theme 0 runs before the colour reads so that each missing or wrongly typed colour key
+		// keeps its theme 0 value, e.g. no saved color_ring gives 0xffff8000.
 		applyTheme(0);
 
-		dialColor = prefs.getInt("color_dial", dialColor);
-		slotBackColor = prefs.getInt("color_slot_back", slotBackColor);
-		slotFontColor = prefs.getInt("color_slot_font", slotFontColor);
-		handSecColor = prefs.getInt("color_hand_sec", handSecColor);
-		handsColor = prefs.getInt("color_hands", handsColor);
-		ringColor = prefs.getInt("color_ring", ringColor);
+		dialColor = readInt(prefs, "color_dial", dialColor);
+		slotBackColor = readInt(prefs, "color_slot_back", slotBackColor);
+		slotFontColor = readInt(prefs, "color_slot_font", slotFontColor);
+		handSecColor = readInt(prefs, "color_hand_sec", handSecColor);
+		handsColor = readInt(prefs, "color_hands", handsColor);
+		ringColor = readInt(prefs, "color_ring", ringColor);
 
 		// Without a saved choice, this follows the system 24-hour setting.
-		use24HourFormat = prefs.getBoolean("time_format_24",
+		use24HourFormat = readBoolean(prefs, "time_format_24",
 				DateFormat.is24HourFormat(context));
 
-		showDigitalClock = prefs.getBoolean("show_digital_clock", true);
-		showDigitalClockSec = prefs.getBoolean("show_digital_clock_sec", true);
-		showDate = prefs.getBoolean("show_date", true);
-		showMonth = prefs.getBoolean("show_month", true);
-		showDayOfWeek = prefs.getBoolean("show_day_of_week", true);
-		showBattery = prefs.getBoolean("show_battery", true);
-		showSecondHand = prefs.getBoolean("show_second_hand", true);
-
-		// The default logo text applies only when the "logo" key was never saved.
-		logoText = prefs.getString("logo", "STYLE.SEVEN");
-
-
-		ttsDoubleTap = prefs.getBoolean("tts_double_tap", true);
-		ttsByInterval = prefs.getInt("tts_by_interval", 0);
-		keepScreenOn = prefs.getBoolean("keep_screen_on", false);
-
-		topmostOn = prefs.getBoolean("topmost_on", false);
+		showDigitalClock = readBoolean(prefs, "show_digital_clock", true);
+		showDigitalClockSec = readBoolean(prefs, "show_digital_clock_sec", true);
+		showDate = readBoolean(prefs, "show_date", true);
+		showMonth = readBoolean(prefs, "show_month", true);
+		showDayOfWeek = readBoolean(prefs, "show_day_of_week", true);
+		showBattery = readBoolean(prefs, "show_battery", true);
+		showSecondHand = readBoolean(prefs, "show_second_hand", true);
+
+		// The default logo text applies only when the "logo" key was never saved or does not
+		// hold a String.
+		logoText = readString(prefs, "logo", "STYLE.SEVEN");
+
+
+		ttsDoubleTap = readBoolean(prefs, "tts_double_tap", true);
+		ttsByInterval = readInt(prefs, "tts_by_interval", 0);
+		keepScreenOn = readBoolean(prefs, "keep_screen_on", false);
+
+		topmostOn = readBoolean(prefs, "topmost_on", false);
 		// topmostSize defaults to 64, and topmostX defaults to -1, meaning no saved place.
-		topmostSize = prefs.getInt("topmost_size", 64);
-		topmostX = prefs.getInt("topmost_x", -1);
-		topmostY = prefs.getInt("topmost_y", 0);
-
-		prefs.getInt("size", 95);
-		prefs.getInt("dx", 0);
-		prefs.getInt("dy", 0);
+		topmostSize = readInt(prefs, "topmost_size", 64);
+		topmostX = readInt(prefs, "topmost_x", -1);
+		topmostY = readInt(prefs, "topmost_y", 0);
+
+		readInt(prefs, "size", 95);
+		readInt(prefs, "dx", 0);
+		readInt(prefs, "dy", 0);
 	}
 
 	/**
@@ -249,4 +252,41 @@
 		}
 	}
 
+	/**
+	 * Reads an int setting. SharedPreferences throws ClassCastException when the key holds another
+	 * type, e.g. a String written by a list preference; that case gives def, as a missing key does.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int def)
+	{
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting; a value of another type gives def, as a missing key does.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean def)
+	{
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a String setting; a value of another type gives def, as a missing key does.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String def)
+	{
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
 }
